The TV tests promise to follow the same chain of intents the app does, but two screens are still reached by hand. Playback is only ever started from an intent the test builds itself, so the intent the details screen actually starts is never played. The settings screen is only built on its own, so nothing shows that a choice made from the browse screen's Settings button reaches the cards once the user comes back. Closed player and settings screens are also never checked for release, although the player is the screen most likely to hold on to things.

Today playAndPause takes an episode id and a resume flag and builds its own Intent. It sets the URL to the service's clip-sd.mp4, uses that id and a made-up title of the form "Episode " + id, and registers that URL with ShadowMediaPlayer. Then it builds PlaybackActivity, fakes the surface, pauses, and returns the EpisodePosition of the bookmark request for that id. That is useful for checking resume against a saved position. But the file header says the details, dialog and playback screens are built from the intents each step starts, and for playback no test does that. The play tests stop at asserting the extras on the intent from clickAction, and the intent is never handed to PlaybackActivity. If the details screen put an id into ARG_ID that differed from what the player reports in its bookmark, the present tests would not notice.

The settings side has the same gap. settingsShowSavedValuesAndSaveAPick builds SettingsActivityTV with Robolectric.buildActivity and no intent. rowButtonsDoTheirJobs only checks that the Settings button starts an activity of the right class. The card test changes the episode title through TALBETOAppSettings directly. So the user's path is tested only in pieces: open Settings from browse, pick "Episode Number", come back and see the number in the card title. Nothing checks that the pieces fit together.

The third gap is release. assertReleased is used for the old browse fragment after recreate and for the details fragment after destroy. The player fragment, which owns a MediaPlayer and a surface, and the GuidedStepFragment of the settings screen are never checked.

For playback I am splitting the helper rather than writing a second copy of it. playAndPause(String, boolean) keeps its signature and its behaviour. It still builds the clip-sd.mp4 intent with the same extras and the same conditional ARG_RESUME, and then passes it to a new playAndPause(Intent). The new overload takes the URL for ShadowMediaPlayer from the intent's ARG_URL, and the episode to wait for from ARG_ID. It then does what the old body did and returns the same string. The existing resume test passes the same values as before. For 1001 with resume it still expects "65" and 65000 saved. For 1000 without resume it still expects "0" and 0 saved. Putting the playback logic in one place means the hand-built case and the app-built case can never disagree about how a pause is driven.

I add the release check inside the intent overload. That way every playback, including the two in the existing resume test, also shows the closed player can be freed. After the bookmark is read, the helper keeps a weak reference to the fragment and drives the controller through stop and destroy. Then it clears the controller, fragment and fake surface holder locals and calls assertReleased. The holder matters because its callback list probably refers back to the fragment, so leaving it set would keep the fragment alive from the test's own frame and give a false failure. None of these locals is captured by the waitFor lambda, which captures only since and id. So assigning null to them compiles. The bookmark string is kept in a local before the release step and returned at the end, so the caller's result does not change.

The new playback test opens browse, opens details for 2001 from The Latest, clicks action 10 and takes the started intent. The first play test shows that with no saved position this intent carries the URL ending in /media/clip-hd.mp4, id 2001 and no ARG_RESUME. Handed to playAndPause(Intent), it should produce a bookmark whose EpisodePosition is "0", and 0 saved for 2001, just as 1000 did in the resume test. In the present code there is no way to run this. In the new code the helper registers clip-hd.mp4, plays it, and waits for a request whose episodeid is "2001". That is exactly the link between details and player that was missing.

I stay away from the resume dialog path and the live stream choice for playback. The resume intent for 2001 points at tone.wav with ARG_ISVIDEO false, and I do not know whether the audio path uses the surface the helper fakes. The live intent's bookmark behaviour is not pinned anywhere in the file. Asserting on either would mean guessing, and a wrong guess would make the test lie. For the same reason I do not save a position before clicking action 10. The file only shows that action 10 plays directly when nothing is saved.

For settings, the new test opens browse and sets the episode title to "none" explicitly instead of trusting a default. It checks item 0 of The Latest, episode 1002 by the browse test's order, which shows "Roundup 1002: The Battery Question". It then clicks the About row's Settings button, takes the started intent and pauses and stops the browse controller, as leaving the screen would. It builds SettingsActivityTV from that intent through a controller. Action 2 must show "None" checked, the value just saved. Picking "Episode Number" must save "episodenumber" and finish the screen, as the existing settings test already expects of a pick.

Then the test keeps a weak reference to the GuidedStepFragment and drives the settings controller to destroy. It drops the controller and the step local and asserts release, the same way the details page is handled. Lastly it brings the browse controller back through restart, start and resume and idles the looper, since onResume rebuilds the rows. It checks that The Latest still starts with 1002 and that a freshly bound card for it now reads "1002 | Roundup 1002: The Battery Question". This is the same text the card test gets after calling setEpisodeTitle("episodenumber") directly, so the expected value is grounded.

I re-read item 0 after the rebuild rather than reusing the old JSONObject. The rows are rebuilt, and the card should be bound to what the row now holds. I also assert the id list's head is "1002". No position is saved in this test, so no History row appears and the header order stays as the browse test shows it.

One edge to watch: the settings step lookup uses getCurrentGuidedStepFragment on the activity's fragment manager, as the existing test does. I read the titles by the same index, 2, as the old test does, so the new test relies on nothing the old one does not. The release check on settings could fail if the app keeps the step in a static, but recreatedAfterProcessDeath clearing statics suggests statics exist on some activities. If one holds the fragment, that is a genuine leak worth reporting, not a reason to weaken the check.

The file header needs to match. It should say that settings screens are also built from the intents each step starts, and that the closed screens checked for release include the player and settings screens. The comment above the new overload describes what it does. It plays what the intent asks for, checks the closed screen can be freed, and returns the bookmark's seconds for the intent's episode. The old helper's javadoc still describes the old helper.

No import is needed. WeakReference, ActivityController, GuidedStepFragment, Looper and TALBETOAppSettings are already imported, and every call I make is one the file already makes in the same form. No check is loosened. The existing tests keep every assertion, and the resume test gains two release checks through the shared helper.

@@ -3,9 +3,11 @@
  * into MainActivityTV and keeps its MainFragment. Helpers then read rows and cards from the
  * fragment's adapters and fire clicks through its item listener, using view holders made by the
  * rows' own presenters. Details, dialog and playback screens are built from the intents each step
- * starts, so a test follows the same chain of intents the app does. Weak references and garbage
- * collection show that closed screens are released, and recreatedAfterProcessDeath clears an
- * activity's statics to mimic a fresh process.
+ * starts, and so are settings opened from the browse screen, so a test follows the same chain of
+ * intents the app does; playback can also be started from an intent the test builds by hand. Weak
+ * references and garbage collection show that closed screens, the player and settings screens
+ * among them, are released, and recreatedAfterProcessDeath clears an activity's statics to mimic
+ * a fresh process.
  */
 package com.talbeto.twit.tv;
 
@@ -340,6 +342,21 @@
     }
 
     @Test
+    public void playFromDetailsSavesTheBookmarkOfTheEpisodeItStarted() throws Exception {
+        openBrowse();
+        VideoDetailsFragment details = openDetails("The Latest", "2001");
+        // With no saved position, action 10 starts playback at once, as the play test shows.
+        clickAction(details, 10);
+        Intent play = shadowOf(details.getActivity()).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+
+        // The intent the details screen started is played as it is, so URL, id and title are the
+        // app's own. It has no resume extra, so the pause sends 0 for 2001 and saves 0.
+        assertEquals("0", playAndPause(play));
+        assertEquals(0, new TALBETOAppSettings(main).getLastVideoPosition("2001"));
+    }
+
+    @Test
     public void settingsShowSavedValuesAndSaveAPick() throws Exception {
         TALBETOAppSettings settings = new TALBETOAppSettings(RuntimeEnvironment.getApplication());
         // Saved before the screen is built, so the screen must show this value and check its
@@ -371,6 +388,42 @@
         screen = recreatedAfterProcessDeath(SettingsActivityTV.class);
         step = GuidedStepFragment.getCurrentGuidedStepFragment(screen.getFragmentManager());
         assertEquals("Every 12 hours", step.getActions().get(1).getDescription().toString());
+    }
+
+    @Test
+    public void settingsOpenedFromBrowseChangeTheCardTitlesOnReturn() throws Exception {
+        openBrowse();
+        TALBETOAppSettings settings = new TALBETOAppSettings(main);
+        settings.setEpisodeTitle("none");
+        // Item 0 of The Latest, which is episode 1002 by the order checked in the browse test.
+        JSONObject episode = (JSONObject) row("The Latest").getAdapter().get(0);
+        assertEquals("Roundup 1002: The Battery Question", bindCard(row("The Latest"), episode).getTitleText());
+
+        // The Settings button's intent is followed, and the browse screen goes to the background.
+        click(row("About"), "Settings");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        mainController.pause().stop();
+        ActivityController<SettingsActivityTV> page = Robolectric.buildActivity(SettingsActivityTV.class, open).setup();
+        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(page.get().getFragmentManager());
+        // Action 2 is the episode titles, showing the value saved above.
+        assertEquals(Arrays.asList("None"), checked(step.getActions().get(2)));
+        step.onSubGuidedActionClicked(sub(step.getActions().get(2), "Episode Number"));
+        assertEquals("episodenumber", settings.getEpisodeTitle());
+        assertTrue(page.get().isFinishing());
+
+        // closed, the settings screen is left to be freed
+        WeakReference<Object> closed = new WeakReference<>(step);
+        page.pause().stop().destroy();
+        page = null;
+        step = null;
+        assertReleased(closed);
+
+        // back on the browse screen: onResume rebuilds the rows, and the cards use the new choice
+        mainController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1002", values(row("The Latest"), "id").get(0));
+        episode = (JSONObject) row("The Latest").getAdapter().get(0);
+        assertEquals("1002 | Roundup 1002: The Battery Question", bindCard(row("The Latest"), episode).getTitleText());
     }
 
     @Test
@@ -537,9 +590,6 @@
      */
     private String playAndPause(String id, boolean resume) {
         String url = service.baseUrl() + "/media/clip-sd.mp4";
-        // Registers the URL with ShadowMediaPlayer, with a duration of 600000 ms and no
-        // preparation delay, so the player can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra(PlaybackVideoFragment.ARG_URL, url)
                 .putExtra(PlaybackVideoFragment.ARG_ID, id)
@@ -547,6 +597,19 @@
         if (resume) {
             intent.putExtra(PlaybackVideoFragment.ARG_RESUME, true);
         }
+        return playAndPause(intent);
+    }
+
+    /**
+     * Plays what the intent asks for in PlaybackActivity until the player is prepared, pauses it,
+     * checks that the closed screen can be freed and returns the position (seconds) of the
+     * bookmark the pause sent for the intent's episode.
+     */
+    private String playAndPause(Intent intent) {
+        String id = intent.getStringExtra(PlaybackVideoFragment.ARG_ID);
+        // Registers the intent's URL with ShadowMediaPlayer, with a duration of 600000 ms and no
+        // preparation delay, so the player can be prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra(PlaybackVideoFragment.ARG_URL)), new ShadowMediaPlayer.MediaInfo(600000, 0));
         ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
         // The playback fragment is the first fragment in the support fragment manager.
         PlaybackVideoFragment fragment = (PlaybackVideoFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
@@ -565,7 +628,18 @@
         assertTrue(controller.get().isFinishing());
         TestSupport.waitFor("the bookmark", () -> request(since, "episodeid", id) != null);
         // The position comes back as the string the service recorded.
-        return request(since, "episodeid", id).get("EpisodePosition");
+        String position = request(since, "episodeid", id).get("EpisodePosition");
+
+        // closed, the player screen is left to be freed
+        WeakReference<Object> closed = new WeakReference<>(fragment);
+        controller.stop().destroy();
+        // Dropping the controller, the fragment and the surface holder, whose callbacks may point
+        // back at the fragment, leaves only the weak reference.
+        controller = null;
+        fragment = null;
+        holder = null;
+        assertReleased(closed);
+        return position;
     }
 
     /** The last request since the given count whose field has this value. */
